When `BenefitCarouselRulesLambda` draws its "Você está aqui" label, it rebuilds the same padding modifier and font family every time the label is drawn, although neither depends on the call. The body also relies on unexplained numbers to choose between drawing the label and saving the map, and to decide whether drawing can be skipped. Separate what is fixed about the label from the per-call work, and make both decisions readable by name. The label's look, the skip behaviour, the saved list and the accepted class ids must all stay as they are.

`invoke` serves two roles and picks one by comparing `classId` with a bare 0. Any other id returns the `SnapshotStateMap` as a list. Id 0 casts the first argument to `Composer`, checks the change flags, and either calls `skipToGroupEnd()` or draws the label. The drawing path is where most of the awkwardness sits, because fixed descriptions of the label are mixed with work that really belongs to one composition.

Each time the label is drawn, the code evaluates `Modifier.padding(...)` with four values from `Dimensions`, and then `FontFamily(Font(R.font.garrora))`. The inputs are the same every time: `dimen_6dp` at start and end, `dimen_4dp` at top and bottom, and one font resource id. Nothing in either expression uses the composer or the flags. The objects are small, so I don't expect a visible speed gain. The gain is that a redraw stops allocating them, and a reader can see at once that they never vary.

I considered wrapping both values in `remember`, but that solves a different problem. It ties a value to a place in the composition, and here it would mean more direct work with the composer in a body that already passes it by hand. Private file-level values fit better, since there is nothing to key them on. They are initialised when the drawing path first needs them. The class ids and flag numbers can be compile-time constants, so the saving path never has to build the modifier or the font just to compare an id.

Not everything can move. `colorResource(R.color.colorPrimary, composer)` needs the composer, and its result can follow the current configuration, so it has to stay inside the call. The padding is in dp and is only turned into pixels at layout time, so sharing the modifier across screen densities is safe. The font family holds a resource id rather than a loaded typeface. The one assumption I would check is that the `Dimensions` entries are plain constants; their names and use suggest they probably are.

The skip test is the other part worth naming. Today it masks the flags with `0xb`, compares the result with 2, and then reads `composer.skipping`. I put this in `canSkipLabel`, with `CHANGED_MASK` and `CHANGED_NONE` holding the two numbers. The `&&` keeps its order, so `skipping` is still read only when the masked flags match. The cast of the second argument stays in `invoke`, after the cast to `Composer`, so a wrong argument type still fails at the same stage.

Some values show that the decision does not move. With id 0 and flags 6, the present expression gives 6 and `0xb`, which is 2, so the label is skipped if the composer allows it. `canSkipLabel` computes the same 2 and gives the same answer. With flags 3 the masked value is 3, so the label is drawn both before and after, without consulting `skipping`. With id 1 and a map holding only "a" to 1, the result is a list with the single pair ("a", 1) in both cases, because only the name of the compared constant differs there.

A fuller split would give each role its own function and leave `invoke` as a pure dispatcher. I am holding back from that, because it would mostly re-indent the long positional call to `MallSubtitle` and bury the useful part. That call keeps its argument order, which matters because the arguments are unnamed and several are null. Only the modifier, the font family and the text are supplied from elsewhere, each in its present position.

A test should pin down the behaviour that must not drift. With flags 2 or 6 and a composer that reports `skipping` as true, `skipToGroupEnd()` is called and no label is drawn. With `skipping` false, or with flags 3, the label appears with its current text and insets. For a non-zero id, the returned list should contain one pair per map entry, and an empty map should give an empty list. Drawing the label twice should also look the same both times, now that the modifier and font family are shared.

@@ -18,30 +18,48 @@
 import co.callarel.apolo.core.theme.Dimensions
 import kotlin.jvm.internal.Lambda
 
+/** The class id that draws the label; any other id saves the map. */
+private const val LABEL_CLASS_ID = 0
+
+/** The bits of the change flags that [canSkipLabel] looks at. */
+private const val CHANGED_MASK = 0xb
+
+/** The value of the bits under [CHANGED_MASK] when nothing changed. */
+private const val CHANGED_NONE = 2
+
+/** The "you are here" text of the label. */
+private const val LABEL_TEXT = "Você está aqui"
+
+/** A dimen_6dp inset on start and end and a dimen_4dp inset on top and bottom. */
+private val LabelModifier = Modifier
+    .padding(
+        start = Dimensions.dimen_6dp,
+        top = Dimensions.dimen_4dp,
+        end = Dimensions.dimen_6dp,
+        bottom = Dimensions.dimen_4dp
+    )
+
+/** The font of the label, shared by every draw. */
+private val LabelFontFamily = FontFamily(Font(R.font.garrora))
+
+/** True when nothing changed and the [composer] allows skipping. */
+private fun canSkipLabel(composer: Composer, changed: Int): Boolean =
+    (changed and CHANGED_MASK) == CHANGED_NONE && composer.skipping
+
 /**
  * [classId] 0 draws the "you are here" label; any other value saves a [SnapshotStateMap] as a list of pairs.
  */
 class BenefitCarouselRulesLambda(private val classId: Int) : Lambda<Any>(2), Function2<Any?, Any?, Any> {
     override fun invoke(first: Any?, second: Any?): Any {
-        if (classId != 0) {
+        if (classId != LABEL_CLASS_ID) {
             // The first argument is not read on this path, and each map entry becomes one Pair.
             val state = second as SnapshotStateMap<*, *>
             return state.toList()
         } else {
             val composer = first as Composer
-            // Nothing changed and the composer allows skipping.
-            if (((second as Number).toInt() and 0xb) == 2 && composer.skipping) {
+            if (canSkipLabel(composer, (second as Number).toInt())) {
                 composer.skipToGroupEnd()
             } else {
-                // The label gets a dimen_6dp inset on start and end and a dimen_4dp inset on top
-                // and bottom.
-                val modifier = Modifier
-                    .padding(
-                        start = Dimensions.dimen_6dp,
-                        top = Dimensions.dimen_4dp,
-                        end = Dimensions.dimen_6dp,
-                        bottom = Dimensions.dimen_4dp
-                    )
                 MallSubtitle(
                     0,
                     0,
@@ -53,14 +71,14 @@
                     0L,
                     0L,
                     composer,
-                    modifier,
+                    LabelModifier,
                     null,
-                    FontFamily(Font(R.font.garrora)),
+                    LabelFontFamily,
                     null,
                     null,
                     null,
                     null,
-                    "Você está aqui",
+                    LABEL_TEXT,
                     null,
                     false
                 )
